The star adapter can only be handed a list once, in its constructor. To show a different or longer cast, a caller has to mutate that same list behind the adapter's back and call a blanket refresh, which redraws every row. The slide-in bookkeeping also ignores the list's size: after a shorter list, rows that now appear for the first time never slide in. The adapter should accept a replacement cast or extra entries, refresh only the rows that actually differ, and keep the entrance animation consistent with the new length.

Today the adapter stores the list it receives by reference, and getItemCount reads stars.size() directly. There is no method to swap or extend that list. The only way to change what is shown is for the owner, probably DetailsActivity2 with its cast list, to clear and refill its own list and then call notifyDataSetChanged. That rebinds every visible row, reloads every image through Picasso, and gives the RecyclerView no idea which rows moved, appeared or disappeared. None of the item animator's insert and remove animations can run.

The entry animation has a related gap. animateItem only slides a row in when position > lastPosition, and lastPosition only ever goes up. Say a cast of ten entries has been scrolled to the end, so lastPosition is 9. The owner then refills the list with four entries and later with eight. Positions 4 to 7 are brand new rows, yet they never slide in, because 4 through 7 are not above 9. The counter describes a list that no longer exists.

I want two public entry points: one that replaces the whole cast and one that appends to it. For replacement, DiffUtil from androidx.recyclerview.widget is the natural tool. The file already depends on that artifact for RecyclerView, so I only add an import. A DiffUtil.Callback compares the old and new lists. The result is dispatched to the adapter, which then gets precise notifyItemInserted, Removed, Moved and Changed calls instead of a full refresh.

What identifies a star? The click handler already answers that. It sends star.getUrl() as the "id" extra to ItemMovieActivity, so the URL is the entry's identity as far as the rest of the app is concerned. areItemsTheSame therefore compares URLs. areContentsTheSame compares exactly what a bind puts on screen, getTitle() for the name and getImageUrl() for the poster. The click listener reads the URL and title too, so if either of those changes the row is rebound and the listener captures the new entry. I don't know the declared types of those getters for certain, so a small static helper compares them as Object with a null-safe equals. That avoids depending on java.util.Objects and its API-level requirements.

Null entries need a rule, since onBindViewHolder tolerates them and stars.get can return null. If either side is null, the items are considered the same only when both are null, and the same rule applies to contents. A null and a real star never match, so replacing one with the other rebinds that row. Two real stars whose URLs are both null count as the same item. That is the best that can be said without another key, and it matches how equals on those values already behaves.

The data handling is the main design choice. The constructor keeps the caller's list by reference, and the owner may rely on mutating it and calling notify methods itself. I leave the constructor exactly as it is, so new StarAdapter(this, cast) compiles and behaves as before. The new methods cannot diff against a list that the caller keeps mutating, so setStars copies its argument into a fresh ArrayList and the adapter holds that copy from then on.

addStars does the same. It builds a new ArrayList from the current entries plus the extra ones and then reports notifyItemRangeInserted(start, more.size()). I avoid calling addAll on the held list. Before any replacement, that list is the caller's own, which could be unmodifiable, and silently growing someone else's collection is surprising. The field comment changes to say the list is kept by reference only until one of these methods runs, and the class header gains a sentence about the two ways to update.

An empty addition should notify nothing. Otherwise the call would be a pointless insert of zero items, so it returns early. Appends need no diff at all, because every new row lands at the end. A single range insert is cheaper and exact, and it needs no adjustment to lastPosition. The new positions are all at or above the old size, hence above lastPosition, so they slide in when first bound, just as rows did on the first load.

For replacement, lastPosition becomes Math.min(lastPosition, next.size() - 1). Positions that were already animated and still exist stay quiet when DiffUtil rebinds them for a content change. Positions beyond the new end go back to being "new". Replaying the earlier example: ten entries seen, lastPosition 9. setStars with four entries lowers it to 3. A later setStars with eight entries leaves it at 3, and positions 4 to 7 slide in on first bind. An empty replacement drops it to -1, the same value a fresh adapter starts with, so position 0 counts as new again, as the field comment already promises for a first bind. I extend that comment and the example above animateItem to describe the lowering.

I considered resetting lastPosition to -1 on every replacement so the whole new cast slides in. But dispatchUpdatesTo rebinds changed rows that are already on screen. With a full reset, a row whose only change is a new poster URL would slide in again while unchanged neighbours stay still, which looks broken. Clamping avoids that. animationEnabled is left alone because it records that the user has scrolled, which stays true whatever the data does.

Ordering inside setStars matters. The diff is calculated against the old list before the field is swapped, and dispatchUpdatesTo runs after stars points at the new copy. The RecyclerView may query getItemCount and bind while the updates are dispatched, so the field must already hold the new list. lastPosition is clamped before dispatch for the same reason: any bind triggered by dispatch sees the corrected value.

calculateDiff runs on the calling thread, which for this adapter is the UI thread. A cast list is short, and DiffUtil's cost is proportional to the list sizes and the number of differences, so I don't add background computation or AsyncListDiffer. That would need a different list model, and callers would have to submit lists differently. Move detection stays at its default, which for a reordered cast lets the item animator move rows rather than redraw them.

Nothing else in the adapter changes. Binding, the click intent with its "id", "title" and "type" extras, the holder, and inflation with the adapter's context all stay as they are. getItemCount still returns stars.size(), now of whichever list is current.

Tests should pin down several behaviours. With a mocked observer, setStars with the same URLs in a different order produces moves, not a full change. A changed title at one URL produces a single change at that position. Replacing a real entry with null produces a remove and an insert. addStars with three entries on a list of five reports an insert at 5 with count 3, and with an empty list reports nothing. After setStars, mutating the list that was passed in must not change getItemCount. Finally, the animation counter: after binds up to 9, setStars with four entries followed by eight must let a bind at position 5 animate.

@@ -2,7 +2,8 @@
  * Shows MediaInfo2 entries as a circular image with a name underneath. A tap opens
  * ItemMovieActivity with the entry's URL as "id", its title, and type "star". New, higher
  * positions slide in on first bind, staggered by position until the first scroll state change, and
- * with -1 after that.
+ * with -1 after that. The shown entries can later be replaced as a whole (only differing rows are
+ * refreshed, matched by URL) or extended at the end.
  */
 package com.talneren.Kidkat.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talneren.Kidkat.ItemMovieActivity;
@@ -24,18 +26,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarAdapter extends RecyclerView.Adapter<StarAdapter.StarViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference and never copied. getItemCount reads its size directly.
+     * Kept by reference until setStars or addStars runs; from then on the adapter holds its own
+     * copy and the caller's original list is no longer read. getItemCount reads its size directly.
      */
     private List<MediaInfo2> stars;
 
     /**
-     * -1 lets position 0 count as new on its first bind.
+     * -1 lets position 0 count as new on its first bind. setStars lowers it to the last index of
+     * the new list when that list is shorter, so positions past its end count as new again.
      */
     private int lastPosition = -1;
     private boolean animationEnabled = true;
@@ -45,6 +50,33 @@
     public StarAdapter(Context context, List<MediaInfo2> stars) {
         this.context = context;
         this.stars = stars;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newStars and reports only the rows that differ,
+     * matched by URL. Positions up to the highest one already animated and still present do not
+     * slide in again; positions past the end of a shorter previous list do.
+     */
+    public void setStars(List<MediaInfo2> newStars) {
+        List<MediaInfo2> next = new ArrayList<>(newStars);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StarDiff(stars, next));
+        stars = next;
+        lastPosition = Math.min(lastPosition, next.size() - 1);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more entries after the current ones. The new rows slide in on their first bind.
+     */
+    public void addStars(List<MediaInfo2> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = stars.size();
+        List<MediaInfo2> next = new ArrayList<>(stars);
+        next.addAll(more);
+        stars = next;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Example: binds 0, 1, 2 animate. Scrolling back to 0 does not, since 0 is not above 2.
+     * Example: binds 0, 1, 2 animate. Scrolling back to 0 does not, since 0 is not above 2. After
+     * setStars with a single entry, lastPosition is 0, so a later bind of 1 animates again.
      */
     private void animateItem(View view, int position) {
 
@@ -133,4 +166,54 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_star, parent, false);
         return new StarViewHolder(view);
     }
+
+    /**
+     * Matches entries by URL, the same value a tap sends as "id", and compares what a bind shows:
+     * title and image URL. A null entry only matches another null entry.
+     */
+    private static class StarDiff extends DiffUtil.Callback {
+
+        private final List<MediaInfo2> oldStars;
+        private final List<MediaInfo2> newStars;
+
+        StarDiff(List<MediaInfo2> oldStars, List<MediaInfo2> newStars) {
+            this.oldStars = oldStars;
+            this.newStars = newStars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaInfo2 oldStar = oldStars.get(oldItemPosition);
+            MediaInfo2 newStar = newStars.get(newItemPosition);
+            if (oldStar == null || newStar == null) {
+                return oldStar == newStar;
+            }
+            return same(oldStar.getUrl(), newStar.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaInfo2 oldStar = oldStars.get(oldItemPosition);
+            MediaInfo2 newStar = newStars.get(newItemPosition);
+            if (oldStar == null || newStar == null) {
+                return oldStar == newStar;
+            }
+            return same(oldStar.getTitle(), newStar.getTitle())
+                    && same(oldStar.getImageUrl(), newStar.getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
